In the drawing presenter, two of the four requests leave the loading indicator on when they fail. If the artwork list or a resubmission fails, the error tip appears but loading is never stopped, so the screen looks busy for good. The two submit requests do stop loading on failure. All four requests also repeat the same start, error and loading handling almost line for line, which is how the two drifted apart. Every request should show loading when it starts and stop it on any failure. Success results, callbacks and page numbers stay as they are.

Each of the four public methods, draw, pictureDraw, drawList and resubmit, builds its own anonymous RxSubscriber with the same two constructor arguments, mContext and false. Each subscriber overrides onStart, _onNext, _onError and onError. The onStart bodies are identical: call super, then show the loading message read from R.string.loading. The _onNext bodies differ only in which view callback receives the result.

The error handling is where the copies differ. In draw and pictureDraw, _onError shows the error tip and then calls mView.stopLoading(). The onError override calls super.onError(e) and then stops loading again. In drawList and resubmit, _onError only calls mView.showErrorTip(message), and onError only calls super.onError(e). Neither path stops loading. Once onStart has shown the loading message, nothing on a failed list or resubmit request ever hides it.

Take a drawList call with page 2 that fails. Today the view gets showLoading with the loading text, then showErrorTip with the failure message, and that is all. The indicator stays up over a screen that is no longer doing anything. A successful call with page 2 gets showLoading, then returnDrawList(bean, 2), then stopLoading, which is correct. The bug is only on the failure path, and it exists only because each method carries its own copy of the lifecycle code.

I don't want to just add two stopLoading calls to the two short copies. That fixes today's symptom but keeps four copies of the same policy, and the next request added to this presenter is as likely to copy the wrong one. The lifecycle belongs in one place. Each method should then say only what is specific to it: which model call to make and which view callback gets the result.

So I am adding a private abstract inner class, LoadingSubscriber, that extends RxSubscriber<T>. Its constructor passes the presenter's context and false to the base constructor, the same arguments every request passes today. In the constructor I write DrawPresenter.this.mContext rather than plain mContext. The base subscriber class probably keeps a context field of its own, and a qualified name leaves no doubt that the argument comes from the enclosing presenter, whatever that field's visibility. The class overrides onStart to show the loading message, with the comment about needing a context before any request moves there. It also takes _onError and onError exactly as draw has them today: show the tip and stop loading, then call super and stop loading.

_onNext stays in each request's anonymous subclass. I considered having the shared class implement _onNext itself and call an abstract delivery hook. That would remove the repeated stopLoading after each result. But it adds a second callback name for each request to learn, and it moves the order of "deliver, then stop loading" away from the place where a reader sees the callback. Leaving _onNext in each method keeps the success path as it reads today, line for line. Only the shared start and failure handling moves. The class is declared abstract, so a request that forgets _onNext will not compile if the base declares it abstract, which it probably does since every request overrides it.

The presenter's methods now differ only in what they should differ in. draw and pictureDraw each subscribe a LoadingSubscriber<DataStrBean> and override _onNext to call returnDraw and then stopLoading. The comment in pictureDraw saying the view cannot tell the two apart stays next to its _onNext. drawList subscribes a LoadingSubscriber<BaseDrawBean> and still captures page in its anonymous subclass, passing it to returnDrawList. The comment above it still holds: the subscriber is still anonymous, and page still is not put into map. resubmit keeps returnResubmit in its _onNext. The subscriptions still go to mRxManage.add in every method.

The header comment at the top of the class describes the lifecycle, and after this change it would be wrong about errors. It currently says _onError only shows the error text. I am rewording it: all four requests share one subscriber base, its onStart shows the loading message, any failure shows the error text and stops loading, and each request's _onNext passes the result and then stops loading. The line that draw and pictureDraw both report through returnDraw stays.

The comment in draw about onError ("After the base class handles the throwable...") moves with that override into the shared class. It now applies to all four requests, not just draw. I am also widening it to say why stopping twice is acceptable.

Under the new code, the failing drawList call with page 2 gives showLoading with the loading text, then showErrorTip with the failure message, then stopLoading. The base onError probably routes to _onError, in which case stopLoading is reached a second time from the onError override. draw and pictureDraw already behave that way today, so the view's stopLoading must already tolerate repeated calls. The same holds for a failed resubmit. A successful resubmit still gives showLoading, returnResubmit(bean), stopLoading, in that order.

This is the only change a caller would notice: the view now receives stopLoading on the error paths of drawList and resubmit. That is the point of the task. Error text is still passed through unchanged. The loading text still comes from the same string resource. No callback is renamed or reordered on the success path. The two fragments that implement the contract's View get no new callbacks and lose none. The existing test code constructs the presenter with its no-argument constructor and calls draw and drawList with the same maps. That code compiles as before, because the public method signatures and the Map and page arguments are untouched.

Some edge cases are unchanged. A request started before a context is set fails in onStart the same way it does now, because the shared onStart reads the loading string through mContext just as the copies did. The page value in drawList is still captured as an effectively final parameter by the anonymous subclass, so its behaviour for any page, including 0 as the list test passes, is unchanged. Nothing about the model calls, the maps sent, or the subscription registration changes, so the server sees identical requests.

A test should pin down the failure path of every request, not only the two that were broken. It should use a stub view that records calls, with the model returning an Observable that errors. For each of the four methods it should check that showErrorTip is called with the message and that stopLoading is called at least once after it. It should also check, on success, that drawList passes the same page it was given, for example 2, and that resubmit reports through returnResubmit rather than returnDraw.

@@ -1,9 +1,9 @@
 /*
  * Runs the drawing screen's four requests from DrawModel and reports each outcome to the view.
  * Every method subscribes an RxSubscriber to the model's Observable and hands the subscription to
- * mRxManage. Its onStart shows a loading message, _onNext passes the result to the view and then
- * stops loading, and _onError shows the error text. draw and pictureDraw both report through
- * returnDraw.
+ * mRxManage. All four share one subscriber base: its onStart shows a loading message, and any
+ * failure shows the error text and stops loading. Each request's _onNext passes the result to the
+ * view and then stops loading. draw and pictureDraw both report through returnDraw.
  */
 package com.lanrilia.hand_drawn_two.ui.main.presenter;
 
@@ -21,32 +21,10 @@
     public void draw(Map<String, Object> map) {
         // Registering with mRxManage keeps the subscription together with the presenter's others
         // rather than discarding the handle that subscribe returns.
-        mRxManage.add(mModel.draw(map).subscribe(new RxSubscriber<DataStrBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loading text is read from R.string.loading through mContext, so a context
-                // must be set before any request starts.
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.draw(map).subscribe(new LoadingSubscriber<DataStrBean>() {
             @Override
             protected void _onNext(DataStrBean baseBean) {
                 mView.returnDraw(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
-
-            // After the base class handles the throwable, the loading indicator is stopped here
-            // too, so it is cleared on this path whatever the base onError does.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
                 mView.stopLoading();
             }
         }));
@@ -54,30 +32,12 @@
 
     @Override
     public void pictureDraw(Map<String, Object> map) {
-        mRxManage.add(mModel.pictureDraw(map).subscribe(new RxSubscriber<DataStrBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.pictureDraw(map).subscribe(new LoadingSubscriber<DataStrBean>() {
             @Override
             protected void _onNext(DataStrBean baseBean) {
                 // This reuses returnDraw, so the view cannot tell a picture submission from a
                 // plain one by the callback alone.
                 mView.returnDraw(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
                 mView.stopLoading();
             }
         }));
@@ -88,40 +48,18 @@
         // page is captured by the anonymous subscriber and only passed back to the view, not added
         // to map, so the caller must put any paging key in map itself; for page 2 the view
         // receives returnDrawList(bean, 2).
-        mRxManage.add(mModel.drawList(map).subscribe(new RxSubscriber<BaseDrawBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.drawList(map).subscribe(new LoadingSubscriber<BaseDrawBean>() {
             @Override
             protected void _onNext(BaseDrawBean baseBean) {
                 mView.returnDrawList(baseBean,page);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
 
     @Override
     public void resubmit(Map<String, Object> map) {
-        mRxManage.add(mModel.resubmit(map).subscribe(new RxSubscriber<DataStrBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.resubmit(map).subscribe(new LoadingSubscriber<DataStrBean>() {
             @Override
             protected void _onNext(DataStrBean baseBean) {
                 // Resubmission reports through its own view callback, returnResubmit, rather than
@@ -129,16 +67,41 @@
                 mView.returnResubmit(baseBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. It shows the loading message when the
+     * request starts and, on any failure, shows the error text and stops loading, so no request can
+     * leave the loading indicator up. Each request supplies only its own _onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(DrawPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading text is read from R.string.loading through mContext, so a context
+            // must be set before any request starts.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            mView.stopLoading();
+        }
+
+        // After the base class handles the throwable, the loading indicator is stopped here
+        // too, so it is cleared on this path whatever the base onError does; stopping twice is
+        // harmless.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.stopLoading();
+        }
+    }
 }
